The summary grid of pending management fee posting files lists its rows in no useful order: they follow the order of the map that groups them by submit time. A user with many pending submissions has to scan every row to find the latest or the longest waiting one. The grid should open with the newest submission at the top, and a click on the submit date header should switch between newest first and oldest first. Ordering must follow the actual submit time, not the displayed text, and rows submitted together should stay together.

The grid is filled from feePostingFileGroups, which goes straight into a ListModelList and then onto the grid. Nothing orders the list before that. The comment above the grouping says it plainly: the buckets come out in the grouping map's order, not sorted by time. Whatever order the map yields is the order the user sees.

That order has no meaning for the person reading the page. The map is keyed by the formatted submit time, so iteration depends on how those keys hash. Adding one more pending application can change where existing rows appear. Someone who wants the latest submission, or the one that has waited longest, has to read every date. Since each row is a submission awaiting approval, time is the natural thing to order by.

I want two things from one rule: a sensible starting order and a way to reverse it. Newest first suits the opening view, because a user who has just submitted something most likely comes here to see it. Oldest first suits someone looking for work that is stuck. A single comparator on the submit time, with a direction, serves both, so the initial sort and the header sort cannot drift apart.

The first alternative the code suggests is to sort by the bucket key, since it is already at hand. I reject it because the key is formatted text, and its sort order depends on the configured pattern. Suppose the pattern is day, month, year, and there are submissions on 09/03/2024 and 02/04/2024. Sorted as text in descending order, 09/03/2024 comes first, although the April submission is newer. Comparing the action times puts 02/04/2024 on top, which is right, and that stays right whatever pattern is configured.

The second alternative is to collect the buckets into a sorted map. That would fix the opening order only if the key were changed from text to a time, and the grouping relies on text so that times equal to the pattern's precision share a bucket. It would also do nothing for reversing the order later. Sorting the finished rows leaves the grouping alone and works on the same objects the grid model holds.

With the present lines, those two submissions could appear either way round; the code promises nothing. With the new lines the April row is first when the page opens and the March row second. A click on the date header turns them round, so March leads, and another click restores April. With a single pending group, or none at all, the sort has nothing to move and the page opens as it does now.

Rows that come from one bucket need some care. A bucket can produce several rows, one per investment manager, and they take their time from the first transaction in the bucket, so they compare as equal. List.sort is stable, so equal rows keep the sequence in which they were built and remain adjacent. For the same reason I swap the arguments for the descending case instead of reversing a sorted list: reversing would also flip the rows inside a bucket, which nobody asks for. Two different buckets cannot tie, because equal times would have formatted to the same key.

The header part depends on the page's columns. As far as I can tell the renderer fills the manager link, then the user name, then the date, so the date header should be the third column, at index 2. I give that position a named constant with a comment tying it to the renderer. If the grid has no columns, or fewer than three, I return early, and the page still opens with the newest rows first; only the clickable header is absent. The page definition still has to be checked to confirm the date header really sits third and has no sort rule of its own, since mine would replace it.

ZK's Column takes one comparator for ascending and one for descending, and a click on the header makes the grid sort its ListModelList with the matching one. I also set the direction to descending once the model is in place. Without that the header would show no direction although the rows are already ordered, and the first click could ask for an order the user did not expect. With it, the first click gives oldest first.

The comparators end up held by a component, and ZK components may be serialized with the session. The file already uses serializable variants for its renderer and its event listener, so a plain lambda would be the odd one out. I therefore write a small static nested class that implements Serializable. Being static, it also does not hold on to the composer. I add no null handling for the time: a missing submit time most likely fails earlier, when it is formatted for grouping, so a check in the comparator would guard a case that does not get that far.

Some comments need to follow the behaviour. The file's opening description should say that rows are listed newest first and that the date column reverses them. The remark that buckets are not sorted by time is still true at that point, but read alone it would now mislead, so it should say that the rows are ordered further down. The arguments handed to the detail page need no change, because only the position of a row moves, not its content.

A test should pin down three things. Submissions on dates whose text order disagrees with their time order must open newest first. Rows for several managers in one bucket must stay adjacent, in the same relative sequence, in both directions. And a grid without columns must still load with its rows ordered and without an exception.

@@ -3,7 +3,8 @@
  * user, and opens a detail page for a chosen group. doAfterCompose fetches the pending
  * applications of the CREATE_MANAGEMENT_FEE_POSTING_FILE type and buckets them by formatted submit
  * time. It then deserializes each payload into a ManagementFeePostingFile and splits each bucket
- * by investment manager into ManagementFeePostingFileGroup rows. For each group, the row renderer
+ * by investment manager into ManagementFeePostingFileGroup rows. The rows are listed newest first,
+ * and a click on the submit date column reverses that order. For each group, the row renderer
  * loads the manager and builds a link whose click calls navigateTo with the group's files, manager
  * name, user name and submit date under the ARGS_ keys. The shared format field drives both the
  * bucketing and the date text shown and passed on.
@@ -29,9 +30,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -84,6 +88,12 @@
   private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.utManagementFeePostingFileOutgoingDetail";
 
   /**
+   * Zero-based position of the submit date column. It must match the order in which the row
+   * renderer adds its cells.
+   */
+  private static final int SUBMIT_DATE_COLUMN_INDEX = 2;
+
+  /**
    * Both engines are looked up once, when the class loads, and are shared by every instance of
    * this composer.
    */
@@ -121,7 +131,7 @@
 
     // The grouping key is a one-element list holding the formatted submit time, so times equal to
     // the pattern's precision share a bucket; the buckets come out in the grouping map's order,
-    // not sorted by time.
+    // not sorted by time. The finished rows are put in time order before they reach the grid.
     List<ManagementFeeAVMGroup> postingFileGroups =
         resultList.stream()
             .collect(
@@ -164,8 +174,31 @@
       }
     }
 
+    // Newest submissions come first. Rows of one bucket carry the same time, so the stable sort
+    // keeps them next to each other.
+    feePostingFileGroups.sort(new SubmitTimeComparator(false));
+
     modelList = new ListModelList(feePostingFileGroups);
     grid.setModel(modelList);
+    enableSubmitDateSorting();
+  }
+
+  /**
+   * Lets the user switch between newest first and oldest first by clicking the submit date column.
+   * A grid without that column keeps its initial order.
+   */
+  private void enableSubmitDateSorting() {
+    if (grid.getColumns() == null
+        || grid.getColumns().getChildren().size() <= SUBMIT_DATE_COLUMN_INDEX) {
+      return;
+    }
+
+    Column submitDateColumn =
+        (Column) grid.getColumns().getChildren().get(SUBMIT_DATE_COLUMN_INDEX);
+    submitDateColumn.setSortAscending(new SubmitTimeComparator(true));
+    submitDateColumn.setSortDescending(new SubmitTimeComparator(false));
+    // The rows are already sorted newest first, so the header has to start in that state.
+    submitDateColumn.setSortDirection("descending");
   }
 
   /**
@@ -264,4 +297,28 @@
 
     return args;
   }
+
+  /**
+   * Orders the rows by their submit time itself, not by the formatted text shown in the grid. It is
+   * serializable because the submit date column holds on to it.
+   */
+  private static class SubmitTimeComparator
+      implements Comparator<ManagementFeePostingFileGroup>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean ascending;
+
+    SubmitTimeComparator(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(ManagementFeePostingFileGroup left, ManagementFeePostingFileGroup right) {
+      if (ascending) {
+        return left.getActionTime().compareTo(right.getActionTime());
+      }
+      return right.getActionTime().compareTo(left.getActionTime());
+    }
+  }
 }
